When the news detail dialog is opened with a second value in its default bundle, that value is stored as a title but never shown. The toolbar always reads "Berita", whatever the caller passes. Callers should be able to give the dialog its own toolbar heading, such as a promo or category name. That heading should survive recreation the same way the news item does. Callers that pass only the news item, and callers whose title is empty or only spaces, should still see "Berita". Sharing and the rest of the screen stay as they are.

The dialog takes its content from a bundle that `setupDefaultBundle` builds. The first parameter is the news entity, stored as a Parcelable under `KEY_NEWSFEED`. If a second parameter is present and non-null, it is turned into text with `String.valueOf` and stored under the literal key "title". In `onViewCreated` only the news item is read back, from the saved state first and then the arguments. The toolbar title is then set to the hard-coded string "Berita". So anything a caller passes as the second parameter ends up in the bundle and is never used.

The half-built option is the reason to act. The bundle method already accepts a title, and a caller reading its signature would expect that title to appear somewhere. The toolbar is the only obvious place, since the title text view already shows the news item's own title. Both known callers pass only the news entity today. Nobody depends on the second parameter yet, so making it mean "toolbar heading" is safe.

I also want the title to behave like the news item across recreation. Today `onSaveInstanceState` writes only the news item back into the state. If I read the title only from the arguments, a recreated dialog would still show it, because arguments are kept. But the item would then follow the saved state and the title would follow the arguments, with two sources of truth for one screen. I would rather resolve the title once, keep it in a field, save it next to the news item, and read it with the same priority: saved state first, arguments second.

For the key, I introduce a public constant holding the same literal "title". The stored format does not change, and any bundle built elsewhere with that key keeps working. `setupDefaultBundle` uses the constant instead of the literal, so writer and reader cannot drift apart. A second private constant holds "Berita", the default that the toolbar shows today. The fallback then lives in one named place instead of a string inside `onViewCreated`.

I put the resolution in a small private method instead of inlining it in `onViewCreated`. That method already mixes reading the item, loading the WebView and filling the text views. Title handling has its own rules: priority between the two bundles, and the blank fallback. A helper that takes the saved state and returns the final text keeps `onViewCreated` to one extra line plus the changed `setTitle` call.

In the helper I check the saved state with `containsKey(KEY_TITLE)`, not with a null test on the value. Once the dialog has saved its state, the key is always there, even if the stored value is null. The helper should treat that state as authoritative and not fall through to the arguments. In practice this changes little, because a null from either source ends at the default. Still, it states the priority plainly. If the state lacks the key, I read the arguments, guarded by the same `getArguments()!=null` check that the news lookup uses.

Blank handling matters because `String.valueOf` accepts anything. A caller could pass an empty string or spaces, and showing an empty toolbar would be worse than today's behaviour. So a null, empty or whitespace-only candidate returns the default. Other values are returned trimmed, so stray spaces around a heading do not shift it in the toolbar. I do not cap the length or touch the text otherwise. The toolbar ellipsizes long titles by itself, and inventing a limit would be guesswork.

Take the present call `setupDefaultBundle(newsEntity)`. Today the bundle has only the news item and the toolbar shows "Berita". With the new lines the helper finds no "title" in the arguments and returns the default, so the toolbar still shows "Berita". Both existing call sites therefore behave exactly as before. Take `setupDefaultBundle(newsEntity, "  Promo Pulsa ")` instead. Today the bundle carries "  Promo Pulsa " under "title" and the toolbar still reads "Berita". With the new lines the toolbar reads "Promo Pulsa". A numeric second parameter such as 42 is already stored as "42" by `String.valueOf` and would now show as "42".

For recreation, `onSaveInstanceState` puts the resolved field under `KEY_TITLE` before calling super, next to the news item. After rotation the helper sees the key in the saved state and returns the same heading, even if the arguments were changed in the meantime. That matches how the news item already wins from the saved state. If the state is ever saved before the view is created, the field is null. The key is then present with a null value, the helper returns "Berita", and the screen does not break.

I leave the share listener alone. It builds its tracking parameters from `news.getTitle()`, the merchant id and the referral code. The toolbar heading is a display choice of the opening screen and should not change campaign values that reporting probably relies on. The WebView content, the title and date text views, the transitions and the context menu code stay as they are.

Some comments need updating. The class header says how the item is read and saved; I add one sentence saying the toolbar title comes the same way from `KEY_TITLE` and falls back to "Berita". The comment in `setupDefaultBundle` says the optional second parameter "is stored as "title" as text". That stays true, but it should now say the value becomes the toolbar heading. Otherwise the next reader would again assume it is unused. The comment in `onViewCreated` about the saved state winning over the arguments stays accurate and now also covers the title.

I considered making the title a separate setter on the fragment. But fragments are recreated through their arguments, and the bundle method is the established way to configure this dialog, so the option belongs there. I also considered leaving the title in the arguments only and skipping the saved state. As argued above, that would split the item and its heading between two sources for no gain.

A test should build a bundle with `setupDefaultBundle(entity)` and check that the toolbar shows "Berita". It should then use `setupDefaultBundle(entity, "Promo")` and check for "Promo", and try an all-space title and expect "Berita". Another case should recreate the dialog after saving state and check that the heading survives. One more should give the saved state a title that differs from the arguments and confirm that the saved one wins. Finally, a test should confirm that the key written by `setupDefaultBundle` is still the literal "title", so existing bundles keep their meaning.

The new lines use `Bundle.containsKey`, `getString`, `putString`, `String.trim` and `String.length`. All of these are platform or standard calls on types the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a dialog, with its HTML content in a WebView and its title and publish
  * date in text views. The item is read from the saved state first, then from the arguments under
- * KEY_NEWSFEED, and is saved back into the state so it survives recreation. The share button
+ * KEY_NEWSFEED, and is saved back into the state so it survives recreation. The toolbar title
+ * comes the same way from KEY_TITLE and falls back to "Berita" when no usable title was given.
+ * The share button
  * builds a tracking query from the item title, the merchant id and an optional referral code, then
  * passes the link with the item's excerpt and thumbnail to a dynamic-link helper. A slide
  * transition is set on the host window before the fragment is created.
@@ -36,8 +38,14 @@
 public class NewsFeedDialogFragment extends BaseDialogFragment {
 
     public static String KEY_NEWSFEED = "bb:news:feed";
+    // Same key that setupDefaultBundle has always written the optional title under.
+    public static final String KEY_TITLE = "title";
+
+    // Shown in the toolbar when the caller gives no title or only a blank one.
+    private static final String DEFAULT_TITLE = "Berita";
 
     private NewsEntity news;
+    private String title;
     private String id_outlet;
     private String refferal_code;
 
@@ -96,12 +104,14 @@
             news = getArguments().getParcelable(KEY_NEWSFEED);
         }
 
+        title = resolveTitle(savedInstanceState);
+
         WebView noanya = (WebView) view.findViewById(R.id.newsfeed_content);
         // The prepended style scales every image down to the view width and keeps its aspect
         // ratio.
         noanya.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+news.getContent(), "text/html", "UTF-8", null);
 
-        ((Toolbar)getToolbarLayout()).setTitle("Berita");
+        ((Toolbar)getToolbarLayout()).setTitle(title);
         ((TextView)view.findViewById(R.id.newsfeed_title)).setText(news.getTitle());
         ((TextView)view.findViewById(R.id.newsfeed_date)).setText(news.getPublished());
     }
@@ -125,6 +135,27 @@
         }
     }
 
+    private String resolveTitle(@Nullable Bundle savedInstanceState)
+    {
+        String candidate = null;
+
+        // Same priority as the news item: the saved state first, then the arguments.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_TITLE))
+        {
+            candidate = savedInstanceState.getString(KEY_TITLE);
+        } else if (getArguments()!=null)
+        {
+            candidate = getArguments().getString(KEY_TITLE);
+        }
+
+        // A missing or blank title keeps the old default, so callers that pass only the news
+        // item see no difference.
+        if (candidate==null || candidate.trim().length()==0)
+        { return DEFAULT_TITLE; }
+
+        return candidate.trim();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -138,6 +169,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putParcelable(KEY_NEWSFEED, news);
+        // Kept next to the item so a recreated dialog shows the same toolbar title.
+        outState.putString(KEY_TITLE, title);
 
         super.onSaveInstanceState(outState);
     }
@@ -148,10 +181,11 @@
         Bundle cobby = new Bundle();
 
         // params[0] must be the news entity as a Parcelable; an optional non-null params[1] is
-        // stored as "title" as text.
+        // stored as "title" as text and becomes the toolbar title, blank values falling back to
+        // "Berita".
         cobby.putParcelable(KEY_NEWSFEED, (Parcelable)params[0]);
         if (params.length>1 && params[1]!=null)
-        { cobby.putString("title", String.valueOf(params[1])); }
+        { cobby.putString(KEY_TITLE, String.valueOf(params[1])); }
 
         return cobby;
     }
